When the remote copy for the welcome card lacks a title or a subtitle, the card still shows the blank line meant to separate the two. The text then begins or ends with empty lines, and if both parts are missing the user sees no welcome text at all. A card with only one part should show just that part, with its usual styling and no stray spacing. If the remote copy has no usable text, the bundled welcome strings should appear instead. Empty and whitespace-only values should count as missing. Complete remote copy must look as it does today.

The welcome text comes from one of two sources. `loadWelcomeText` asks the view model for the `WELCOME_SCREEN` entry of `fas_screens`, and if it gets an object back it passes that object's title and subtitle to `createSpannedText`. If it gets null, it passes the two bundled strings instead. The only question asked at that point is whether the object exists, not whether it holds any text.

A title or subtitle that is null is turned into an empty string by `orEmpty()`. That avoids a crash, but it also hides the absence from the next function. `createSpannedText` appends the title, then two newlines, then the subtitle, and it does so unconditionally. The separator is therefore written even when there is nothing on one side of it.

Take a remote entry with title "Hi" and no subtitle. The present code builds "Hi\n\n", which has length 4, with the title spans on 0..2 and an empty subtitle span on 4..4. A text view lays out the trailing newlines as empty lines, so the welcome text takes more height than it needs. With the new code the result is "Hi", length 2, with the same size and bold spans on 0..2 and nothing after them.

The opposite case looks worse. With no title and subtitle "Go", the present code gives "\n\nGo": the title spans collapse to 0..0, and the subtitle starts at 2. The user sees two empty lines above the first visible word. Under the new code the text is "Go", and the subtitle size covers 0..2.

The worst case is an entry that exists but has neither part. The present code then produces only "\n\n", so the first onboarding card carries no words, although good bundled strings are available in the `else` branch. The cause is that the choice of source depends on `screenTexts != null`. I want it to depend on whether the remote copy has something to show, so this input takes the same path as a missing entry.

There are two reasonable answers to a partly filled entry. One is to fill each gap from the bundled strings, field by field. I decide against that, because the function that supplies the copy is called `findExperimentScreen`, so the remote text is probably a variant written as a whole. Putting a bundled subtitle under a remote title could join two sentences that were never meant to stand together, and it would also make a card with only a title impossible to configure.

So the rule has two parts. If the remote copy has at least one usable part, it is used alone, and the part it lacks is left out. If it has none, both bundled strings are used together. The two sources are never mixed within one card, and the bundled pair still goes through `createSpannedText`, as it does now.

I treat whitespace-only values as missing, not just null and empty ones. A subtitle of two spaces produces the same visual fault as no subtitle: today title "Hi" with that subtitle gives "Hi\n\n" followed by the two spaces, six characters of which only two are visible. `isNotBlank()` covers null-turned-empty, empty and whitespace-only values in a single check. A value that does contain visible text is appended exactly as it arrives, without trimming, because changing the spacing inside real copy is not part of this problem.

The separator decision belongs in `createSpannedText`, since that function already owns the layout of the two parts. An alternative is to leave it alone and trim the finished builder in `loadWelcomeText`, but that would mean looking for newlines that should never have been written, and it could also cut newlines that belong to the copy itself. Deciding before appending is simpler: the title goes in if it has text, the newlines go in only if both parts do, and the subtitle goes in if it has text.

Putting both parts under a condition would leave three nearly identical `setSpan` calls nested inside `if` blocks, each repeating a start position, an end position and a flag. I prefer a small private helper that appends a text and applies the given spans over exactly the range it has just added. The title passes an `AbsoluteSizeSpan` and a `StyleSpan`, and the subtitle passes only its `AbsoluteSizeSpan`. Because the helper reads the start position from the builder itself, the subtitle gets the right range both with and without a title before it.

Complete copy has to come out unchanged. For title "Hi" and subtitle "Go", the present code gives "Hi\n\nGo" with the size and bold spans on 0..2 and the subtitle size on 4..6. The new code gives the same text and the same ranges, and the newlines still carry no span. The helper keeps `SPAN_INCLUSIVE_EXCLUSIVE`, so a title span does not grow when the separator is appended at its end. The dimension resources, `font_h2` and `font_subtitle`, are also the same.

Some comments describe the old behaviour and have to move with it. The file header speaks of a two-part welcome text, the documentation of `createSpannedText` promises a blank line between the parts in every case, and the comment in `loadWelcomeText` says that a missing part becomes empty text. Nothing changes for code outside the class: the view model registers this fragment by its class in `AddFragmentModel`, and every function I touch is private. The null check on the remote object turns into safe calls, so a missing entry yields two empty strings and falls through to the bundled branch as before.

Tests should pin down both the text and the span ranges, because a correct string with a shifted span would still look wrong. The cases worth having are both parts present, only a title, only a subtitle, neither part, a whitespace-only part beside a real one, and no remote entry at all. The last case and the one with neither part should give identical text from the bundled strings. For a subtitle alone, the test should also check that no bold span exists, since today an empty one is left at 0..0.

@@ -1,6 +1,7 @@
 /*
- * Shows the first onboarding card: a two-part welcome text, a start button, and view and select
- * events reported through a view model shared with the host activity. onCreateView fixes the
+ * Shows the first onboarding card: a welcome text with a title, a subtitle or both, a start
+ * button, and view and select events reported through a view model shared with the host activity.
+ * onCreateView fixes the
  * order: the view model is fetched first because text loading and tracking read it, then the text,
  * the listener and the view-shown event. Pressing start records the select event and then asks the
  * view model to move past the WELCOME step.
@@ -37,42 +38,58 @@
 
 
     /**
-     * The title gets the h2 size plus bold, and the subtitle gets the subtitle size, with a blank
-     * line between them. For example, title "Hi" spans 0..2, the newlines 2..4, and the subtitle
-     * starts at 4.
+     * The title gets the h2 size plus bold, and the subtitle gets the subtitle size. A blank part
+     * is left out, and the blank line between the parts is added only when both have text. For
+     * example, title "Hi" spans 0..2, the newlines 2..4, and the subtitle starts at 4; without a
+     * title, the subtitle starts at 0.
      */
     private fun createSpannedText(title: String, subtitle: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        val boldStartPosition = spannableStringBuilder.length
-        spannableStringBuilder.append(title)
-        spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(
-                requireContext().resources.getDimensionPixelSize(R.dimen.font_h2)
-            ),
-            boldStartPosition,
-            spannableStringBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldStartPosition,
-            spannableStringBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val hasTitle = title.isNotBlank()
+        val hasSubtitle = subtitle.isNotBlank()
 
-        // append returns the builder, so this length is measured after both newlines; the
-        // separator itself carries no span.
-        val nonBoldStartPosition = spannableStringBuilder.append("\n").append("\n").length
-        spannableStringBuilder.append(subtitle)
-        spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(
-                requireContext().resources.getDimensionPixelSize(R.dimen.font_subtitle)
-            ),
-            nonBoldStartPosition,
-            spannableStringBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (hasTitle) {
+            appendWithSpans(
+                spannableStringBuilder,
+                title,
+                AbsoluteSizeSpan(
+                    requireContext().resources.getDimensionPixelSize(R.dimen.font_h2)
+                ),
+                StyleSpan(Typeface.BOLD)
+            )
+        }
+
+        // The separator is only needed between two parts, and it carries no span itself.
+        if (hasTitle && hasSubtitle) {
+            spannableStringBuilder.append("\n").append("\n")
+        }
+
+        if (hasSubtitle) {
+            appendWithSpans(
+                spannableStringBuilder,
+                subtitle,
+                AbsoluteSizeSpan(
+                    requireContext().resources.getDimensionPixelSize(R.dimen.font_subtitle)
+                )
+            )
+        }
         return spannableStringBuilder
+    }
+
+    /**
+     * Appends text to the builder and applies every span to exactly the appended range.
+     */
+    private fun appendWithSpans(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val startPosition = builder.length
+        builder.append(text)
+        for (span in spans) {
+            builder.setSpan(
+                span,
+                startPosition,
+                builder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun setClickListeners() {
@@ -80,13 +97,17 @@
     }
 
     private fun loadWelcomeText() {
-        // When remote copy is found, a missing title or subtitle becomes empty text; when none is
-        // found, the bundled strings are used instead.
+        // Remote copy is used when it has a title or a subtitle, and a part it lacks is left out
+        // rather than mixed with bundled text. The bundled strings are used when no remote copy is
+        // found or when both of its parts are blank.
         val screenTexts = firstStepsViewModel.findExperimentScreen("fas_screens", "WELCOME_SCREEN")
+        val remoteTitle = screenTexts?.title.orEmpty()
+        val remoteSubtitle = screenTexts?.subtitle.orEmpty()
+        val hasRemoteText = remoteTitle.isNotBlank() || remoteSubtitle.isNotBlank()
 
-        val welcomeText = if (screenTexts != null) createSpannedText(
-            title = screenTexts.title.orEmpty(),
-            subtitle = screenTexts.subtitle.orEmpty())
+        val welcomeText = if (hasRemoteText) createSpannedText(
+            title = remoteTitle,
+            subtitle = remoteSubtitle)
         else createSpannedText(
             title = requireContext().getString(R.string.copy_before_deliver),
             subtitle = requireContext().getString(R.string.copy_first_steps_instructions))
